The about-screen binder spells out the same wiring four times: one view field, one lookup and one new click listener per link button, all of which only forward to socialLink. Unbind repeats that again with four separate detach-and-null pairs. That makes the class long, easy to get out of step (a fifth link button would need five matching edits), and hides the fact that all four buttons do the same thing. The link buttons should be bound and released uniformly, with identical lookup order, error messages, click behaviour and unbind behaviour.

Today the constructor binds the toolbar and the two text views, then handles the link buttons one at a time. For each of btn_facebook, btn_twitter, btn_internet and btn_customer_service it calls findRequiredView with the description "method 'socialLink'", stores the result in its own private field (viewFacebook, viewTwitter, viewInternet, viewCustomerService), and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.socialLink(v). The four listener bodies are character-for-character the same. Unbind then calls setOnClickListener(null) and nulls each of the four fields in turn.

The awkwardness is that a single rule, "every link button forwards its click to socialLink", is written out as four independent copies. socialLink already receives the clicked view, so it has to tell the buttons apart by the view anyway; nothing about the listener depends on which button it sits on. The four fields exist only so that unbind can reach the same four views again, and their names add no information beyond the resource ids already spelled out above them.

I want to express that as data plus one loop: an int array of the four ids in their present order, one listener built once, and one View array that remembers the found views so unbind can walk it. The listener still captures target exactly as each anonymous copy did, and it still calls target.socialLink(v) with whatever view was clicked.

Another shape the code hints at is a small private helper taking an id and returning the view after setting the listener, called four times and still stored into four fields. That keeps the four fields and four detach lines in unbind, so it removes only part of the repetition. A loop over an array of ids keeps the lookup, the storing and the detaching all in one place each, and adding or removing a link button becomes a one-token change to the id list.

Sharing one listener instance across the four buttons deserves a thought, because the comment above the listener promises that a quick double tap starts the target once. The debounce in DebouncingOnClickListener is probably held in a static flag in the library, in which case it was already shared between the four separate instances and nothing changes. Even if it were per instance, sharing could only make the guard cover taps across different link buttons too, never let a double tap through that is blocked today. I keep the explanatory comment next to the listener and reword it so it speaks of the one listener.

Order and failure behaviour must stay as they are. The loop walks the ids in the same sequence as today, facebook, twitter, internet, customer service, and each lookup uses the same "method 'socialLink'" description, so a layout missing one of them fails with the same message at the same point. Take a layout that lacks btn_internet: today the facebook and twitter buttons get listeners, then the third findRequiredView throws; with the loop, iterations 0 and 1 do the same work and iteration 2 throws from the identical call. The half-built state after the exception is the same in both versions.

The string resources are filled after the buttons in both versions, so a missing button still prevents strMainInfo and the others from being set, as now. The local variable view stays declared where it is and is reused inside the loop, which matches how the constructor already reuses it.

For unbind, the null-target check, the nulling of mToolbar, tvAboutStats and tvVersion, and the final this.target = null stay where they are. In place of the four pairs, a for-each over linkButtons calls setOnClickListener(null) on each element, in the same binding order, and then the array reference itself is nulled. The comment above that block talks about "each anonymous listener" capturing target; with one shared listener that wording becomes false, so I rewrite it to say the shared listener holds the activity through target. The header comment likewise says each button gets a click listener; I change it to describe one shared listener.

The fields are private, so removing viewFacebook and its siblings cannot break any other class. The only outside use is AboutActivity_ViewBinder constructing the class with target, finder, source and res, and that constructor signature does not change. The protected target field and the Unbinder contract are untouched.

A second unbind still throws IllegalStateException from the existing target check before it ever reaches linkButtons, so the nulled array is never dereferenced. A normal single unbind after a successful construction finds a fully populated array of four views, because the constructor only returns after every iteration has stored its view.

As a concrete run: with the standard layout, the constructor ends with linkButtons holding four non-null views at indices 0 to 3, each with the same listener object attached; clicking the twitter button calls target.socialLink with that twitter view, exactly what its dedicated anonymous listener did before. Calling unbind then clears four listeners, in the order facebook, twitter, internet, customer service, and leaves linkButtons and target null, where previously it left the four view fields and target null.

A test should pin down that each of the four ids is looked up with the "method 'socialLink'" description in the original order, that clicking any of them reaches socialLink with the clicked view, that a missing id fails at the same lookup as before, and that after unbind none of the four views still has a listener while a second unbind throws "Bindings already cleared.".

@@ -1,6 +1,6 @@
 /*
  * Binds AboutActivity's toolbar, stats and version views and its four format strings, and gives
- * each of the four link buttons a click listener that calls socialLink. The constructor does all
+ * the four link buttons one shared click listener that calls socialLink. The constructor does all
  * the binding at once. unbind clears the view fields and listeners and works once; after that the
  * target is null, so another call throws.
  */
@@ -24,15 +24,9 @@
   protected T target;
 
   /**
-   * The button views are kept so unbind can detach their listeners.
+   * The link button views, in binding order, are kept so unbind can detach their listener.
    */
-  private View viewFacebook;
-
-  private View viewTwitter;
-
-  private View viewInternet;
-
-  private View viewCustomerService;
+  private View[] linkButtons;
 
   public AboutActivityUnbinder(final T target, Finder finder, Object source,
       Resources res) {
@@ -44,44 +38,25 @@
     target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.tvAboutStats = finder.findRequiredViewAsType(source, R.id.tv_about_stats, "field 'tvAboutStats'", TextView.class);
     target.tvVersion = finder.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    view = finder.findRequiredView(source, R.id.btn_facebook, "method 'socialLink'");
-    viewFacebook = view;
+    // One listener serves all link buttons; socialLink tells them apart by the clicked view.
     // DebouncingOnClickListener swallows a second click that arrives before the first is handled,
     // so a quick double tap starts the target once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener linkListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(
           View v) {
         target.socialLink(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.btn_twitter, "method 'socialLink'");
-    viewTwitter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-          View v) {
-        target.socialLink(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_internet, "method 'socialLink'");
-    viewInternet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-          View v) {
-        target.socialLink(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_customer_service, "method 'socialLink'");
-    viewCustomerService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-          View v) {
-        target.socialLink(v);
-      }
-    });
+    };
+    int[] linkIds = {
+        R.id.btn_facebook, R.id.btn_twitter, R.id.btn_internet, R.id.btn_customer_service
+    };
+    linkButtons = new View[linkIds.length];
+    for (int i = 0; i < linkIds.length; i++) {
+      view = finder.findRequiredView(source, linkIds[i], "method 'socialLink'");
+      linkButtons[i] = view;
+      view.setOnClickListener(linkListener);
+    }
     // Fills the string fields from the resources of the source's context.
     target.strMainInfo = res.getString(R.string.about_text_stats);
     target.strCities = res.getString(R.string.about_text_cities);
@@ -99,16 +74,12 @@
     target.tvAboutStats = null;
     target.tvVersion = null;
 
-    // Removing the listeners drops the buttons' hold on the activity, which each anonymous
-    // listener captures through target.
-    viewFacebook.setOnClickListener(null);
-    viewFacebook = null;
-    viewTwitter.setOnClickListener(null);
-    viewTwitter = null;
-    viewInternet.setOnClickListener(null);
-    viewInternet = null;
-    viewCustomerService.setOnClickListener(null);
-    viewCustomerService = null;
+    // Removing the listener drops the buttons' hold on the activity, which the shared listener
+    // captures through target.
+    for (View button : linkButtons) {
+      button.setOnClickListener(null);
+    }
+    linkButtons = null;
 
     this.target = null;
   }
